TalveRaMainFragment can only open on its first tab, or on the third when the view model's last message is "settings". Code that creates the screen cannot ask for the second tab, and has to touch shared state to reach the third. Please let the creator choose the starting tab through a `newInstance` factory that takes a zero-based index. The choice should survive the system recreating the fragment, and should win over the last message. An index without a page should be ignored. Fragments created without a choice must open exactly as they do today.

The starting tab is decided in onViewCreated by one local variable. firstIndex starts at 0 and becomes 2 only when viewModel.lastMessage equals "settings". No other input takes part, so index 1 can never come out of this code, whatever the rest of the program does. The header comment describes the same rule: the fragment opens on the third tab when the last message was "settings".

The cause is that the decision rests entirely on a value in the view model. A message is something that happened elsewhere, while a starting tab is a wish of the code that creates the fragment. A caller that wants the third tab today has to arrange for lastMessage to be "settings", which may well mean something to other readers of the view model. A caller that wants the second tab has nothing to arrange at all. So I want a request that belongs to the fragment instance itself.

One option the code suggests is to recognise more lastMessage strings, one for each tab. That would stretch a shared value further into navigation and add more literals whose meaning has to match on both sides. A plain property on the fragment, or a constructor parameter, is simple to set but does not last: the system recreates a fragment through its empty constructor, so the choice would be lost. Fragment arguments are kept and handed back on recreation, which makes them the right carrier. A newInstance(firstTab) factory in the companion object keeps the argument key private, and @JvmStatic makes it convenient from Java, where TalveRaActivateClickListener and TalveRaLaunchAction already use this class.

The choice moves into a private resolveFirstIndex(), which looks for a request first and falls back to the existing rule. The request wins because it is the more specific of the two: somebody named a tab for this very instance, whereas "settings" may be left over from an earlier event in the activity. When there is no arguments bundle, or the bundle lacks the key, the index reads as -1. That value lies outside the accepted range, so the absent case and the invalid case share one path.

The range check uses fragmentPagerAdapter.itemCount, so the fragment does not need its own idea of how many tabs exist. This ties the call to a place after the adapter is assigned, because fragmentPagerAdapter is a lateinit property and reading it earlier throws. In onViewCreated the assignment stands directly before the index is computed, so the order is already right. I prefer ignoring an index that has no page to clamping it, since clamping would open a tab that nobody asked for, and throwing seems too harsh for a mere starting position.

Take newInstance(1) with lastMessage "settings" and an adapter with three pages. The present lines have no such factory, and a fragment created with the empty constructor gets firstIndex 2 in that state. With the new method the request 1 lies between 0 and 2, so the result is 1. If the request is 7 instead, it fails the range check and lastMessage decides, which gives 2. A fragment made with the empty constructor and a null lastMessage gives 0 both before and after.

Existing callers need no change. The class declares no constructor parameters, so the empty constructor remains, and fragmentPagerAdapter keeps its name and type. The getActivity() call in TalveRaLaunchAction is not affected either. The header comment does have to change, because it would otherwise name "settings" as the only influence on the starting tab. Any page position that the pager restores from its own saved state is probably applied after onViewCreated, as it is now, and I leave that alone.

A test should pin down the order of precedence: a valid request beats "settings", and a request of -1 or one equal to the page count falls back to the message rule. It should also cover the two cases without a request, "settings" giving the third tab and anything else the first. Recreating the fragment from its saved state and checking that the requested index is still chosen would guard the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager tied to the activity's view model. setBinding inflates the layout and
  * checks each required child into a TabPagerBinding. onViewCreated then wires a pager adapter to
- * the tab layout and opens on the third tab when the last message was "settings". It also observes
+ * the tab layout and opens on the tab requested through newInstance. Without a usable request it
+ * opens on the third tab when the last message was "settings", else on the first. It also observes
  * warning status and setting events, and writes the trip logging title into the message live data.
  */
 package nl.talririx.features.talvera.main
@@ -45,12 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         fragmentPagerAdapter = TalveRaPagerAdapter(this)
-        // Example: lastMessage "settings" gives firstIndex 2, the third tab; any other value, null
-        // included, keeps index 0.
-        var firstIndex = 0
-        if (viewModel.lastMessage == "settings") {
-            firstIndex = 2
-        }
+        // Resolved only now because the check of a requested tab needs the adapter's page count.
+        val firstIndex = resolveFirstIndex()
 
         (binding as TabPagerBinding?)?.run {
             viewPager.adapter = fragmentPagerAdapter
@@ -125,8 +122,39 @@
     }
 
     /**
+     * Picks the tab to open on. A tab requested through newInstance wins if the adapter has a page
+     * at that index; otherwise lastMessage decides.
+     * Example: without a request, lastMessage "settings" gives 2, the third tab; any other value,
+     * null included, gives 0.
+     */
+    private fun resolveFirstIndex(): Int {
+        val requestedIndex = arguments?.getInt(ARG_FIRST_TAB, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        if (requestedIndex in 0 until fragmentPagerAdapter.itemCount) {
+            return requestedIndex
+        }
+        return if (viewModel.lastMessage == "settings") 2 else 0
+    }
+
+    /**
      * Assigned at the start of onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentPagerAdapter: TalveRaPagerAdapter
+
+    companion object {
+        private const val ARG_FIRST_TAB = "first_tab"
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Creates a fragment that opens on the tab at the zero-based index firstTab, whatever
+         * lastMessage holds. An index without a page is ignored. The request is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(firstTab: Int): TalveRaMainFragment {
+            val fragment = TalveRaMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FIRST_TAB, firstTab) }
+            return fragment
+        }
+    }
 }
